Each search result row prints the whole question content, however long, so one lengthy answer can take over the screen and push other results out of view. The row already has a "查看更多" (show more) button and its label, but the adapter never uses them. They keep whatever state the layout gives them and do nothing when tapped.

Long content should start collapsed to a few lines. The button should appear only when the text really is cut off. Tapping it should expand or collapse the content. A row's state must not move to another result when rows are reused while scrolling.

The adapter binds a search result into a row that the holder describes with eight views. getView fills six of them: the highlighted title, the highlighted content, the avatar, the name, the identity icon and the identity text. The other two, moreLayout (commented 查看更多按钮) and showOrHideView (查看更多文本), are looked up with findViewById and stored in the holder, and then never used. No visibility is set on them, no text, and no click listener. Nothing in the adapter limits the content TextView's line count either. Content built from context1 plus "：" plus context is shown at whatever height the layout allows. Tapping the button does nothing, because nothing listens for the tap.

So the gap is an unfinished feature inside the file's own job. The row was designed with a collapse and expand control, and binding it is the adapter's work. The adapter is the only place that knows which item a recycled row is showing.

The first design question is where to keep the expanded state. A SparseBooleanArray keyed by position is the obvious choice, but getItemId already admits that positions are not stable, and the adapter holds the caller's own list rather than a copy. If the activity inserts or removes results, a position-keyed flag would move to a different question. I also cannot key on the item's equals, because I do not know whether BbsQuestionBitmap overrides it; two distinct results could compare equal. I will key on the item object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. That stays in the standard library and follows the exact object the ListView asks about.

The second question is how to know whether the button is needed at all. A result with two lines of content should not offer "查看更多". That can only be known once the TextView has laid out the text at its real width. Building my own StaticLayout in getView would mean copying the TextView's padding, width and text size, and that is fragile. Instead I post a Runnable on the content view after setting the text. The traversal that setText schedules runs before ordinary posted messages, so by then getLayout usually reflects the new text. If the layout is still null, I leave the item unmeasured and the next bind tries again.

Reading the line count needs care, because it depends on how the layout file configures the view. Without ellipsize, maxLines only clips the height, and Layout.getLineCount returns the full count, so "more than COLLAPSED_MAX_LINES" is the test. With ellipsize set, the layout itself is built with the line limit, getLineCount stops at the limit, and the sign of truncation is a nonzero getEllipsisCount on the last line. I check both conditions, so the rule holds whichever way the row is styled.

Measuring every time a row is bound would make the button flicker on each scroll: first hidden, then shown a frame later. So I cache the result per item in a second identity map. Once an item is known to overflow, recycled rows show the button at once. The measuring Runnable is posted only when the item has no cached answer yet.

Recycling creates a race. A row may be rebound to a different item before its posted Runnable runs, and writing a measurement onto the wrong row would show one question's button state on another. The holder therefore records the item it was last bound to. The Runnable returns early unless that field still points at the item it was posted for. Because holder is assigned in an if/else, I copy it into a final local so the anonymous classes can capture it, and I take the item into a final local as well. getView then reads the BbsQuestion from that local instead of calling datas.get twice.

Applying the state lives in one small helper that getView and the Runnable both call. It sets maxLines to COLLAPSED_MAX_LINES or Integer.MAX_VALUE. It shows moreLayout with "查看更多" or "收起" only when the cached measurement says the content overflows, and hides it otherwise. Rows are reused, so every bind must set both branches explicitly, the same reason the identity icon is set visible on every bind. The strings become constants next to the line limit. I am not adding resource entries from inside this file. Like the Chinese comments, the Chinese labels match the row's existing "查看更多" naming.

The click listener is set on every bind so it always closes over the current item. It toggles membership in the expanded set: remove, and add if nothing was removed. Then it calls notifyDataSetChanged so the visible rows rebind through the same path. I could adjust only the tapped row in place, but going through getView keeps one code path for setting state and cannot drift out of sync.

The two identity collections hold references to items, and the adapter keeps the caller's list, which the activity may clear and refill for a new search. Without cleanup they would grow with every search and keep old results alive. I override notifyDataSetChanged to build an identity set of the current datas and retain only those keys in both collections before calling super. retainAll on the identity-backed set asks the argument's contains, so the argument must be identity-based too. That is why I build it the same way instead of passing datas directly. The toggle itself goes through this override, which is harmless because the toggled item is still in the list.

Take a result whose content, "Cause：" followed by a long explanation, wraps to six lines at the row's width. Today the row shows it at whatever height the layout permits, and the button sits in its layout-default state and does nothing when tapped. With the new lines, the first bind collapses it to three lines. The posted measurement sees more than three lines, or an ellipsized third line, records true, and shows moreLayout with "查看更多". A tap adds the item to the expanded set, the row rebinds with no line limit, and the label reads "收起". A second tap restores the three-line view. A result whose content is "Details" on two lines measures as false, and its button stays hidden.

Some edge cases are left. A row whose width changes after measurement, for example on rotation, keeps its cached answer. That is acceptable because the activity most likely builds a fresh adapter in that case, though that still has to be checked. If a caller changes an item's content in place, the cached overflow for that object stays stale until the item leaves the list. The keyword highlighting only adds color spans, so it does not change line counts and needs no special handling. Nothing here touches the scroll listener or the constructor. The activity's call still passes the same five arguments and gets the same adapter.

I also update the class header comment so it describes the collapse behaviour. The existing comments on the holder and getItemId remain true.

A test should pin down several things. A long content row starts with COLLAPSED_MAX_LINES and a visible button labelled "查看更多". Tapping flips it to unlimited lines and "收起". A short content row never shows the button. Expanding the item at position 0 and then inserting a new item at the head of the list leaves the expanded state on the original object, now at position 1, and not on position 0. Removing an item and calling notifyDataSetChanged drops its entries from both collections. A row recycled before its measurement runs does not take the previous item's state.

@@ -5,12 +5,14 @@
  * request manager from GlideHelper during a fling and resumes them once scrolling is idle or
  * touch-driven, so avatar loads started in getView wait while the list flies past. getView reuses
  * row views through a holder kept in the view tag, builds the highlighted text, and hands the
- * avatar URL and gender to ImageLoadUtil.
+ * avatar URL and gender to ImageLoadUtil. Long content starts collapsed to a few lines; the row's
+ * show-more button appears only when the text is cut off and toggles between collapsed and full.
  */
 package com.welvezo.cvp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,11 @@
 import com.welvezo.cvp.util.KeywordHighlighter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DoctorSearchListAdapter2 extends BaseAdapter {
 	private String tag = "DoctorSearchListAdapter";
@@ -49,6 +55,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ListView listView;
+	/**
+	 * Rows show at most this many content lines until the reader taps the show-more button.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final String TEXT_SHOW_MORE = "查看更多";
+	private static final String TEXT_HIDE = "收起";
+	/**
+	 * Items whose content the reader has expanded. Keyed by the item object itself rather than by
+	 * position, so the state follows the item when rows are recycled or positions shift.
+	 */
+	private final Set<BbsQuestionBitmap> expandedItems = Collections.newSetFromMap(new IdentityHashMap<BbsQuestionBitmap, Boolean>());
+	/**
+	 * Whether each item's content was found to need more than COLLAPSED_MAX_LINES lines, cached so
+	 * recycled rows show the button at once instead of waiting for another measurement.
+	 */
+	private final Map<BbsQuestionBitmap, Boolean> measuredOverflow = new IdentityHashMap<BbsQuestionBitmap, Boolean>();
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById; it is stored as the row's
 	 * tag when the row is first inflated.
@@ -70,6 +92,8 @@
 		LinearLayout moreLayout;
 		// 查看更多文本
 		TextView showOrHideView;
+		// The item this row was last bound to, so a late measurement can tell the row was reused
+		BbsQuestionBitmap boundItem;
 	}
 
 	@Override
@@ -86,6 +110,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Drops expand and overflow state for items no longer in the list before refreshing rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<BbsQuestionBitmap> current = Collections.newSetFromMap(new IdentityHashMap<BbsQuestionBitmap, Boolean>());
+		current.addAll(datas);
+		expandedItems.retainAll(current);
+		measuredOverflow.keySet().retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	public DoctorSearchListAdapter2(Context context, List<BbsQuestionBitmap> datas, String keyword, ListView listView, final Activity activity) {
@@ -123,7 +159,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		DoctorSearchViewHolder holder;
-		BbsQuestion bbsQuestion = datas.get(position).getBbsQuestion();
+		final BbsQuestionBitmap item = datas.get(position);
+		BbsQuestion bbsQuestion = item.getBbsQuestion();
 		// A null view means the ListView has no recycled row, so a new row is inflated without
 		// attaching it to the parent, and its holder is stored in the tag.
 		if (view == null) {
@@ -174,6 +211,42 @@
 			holder.contentView.setText(highlight);
 		}
 
+		// Collapse long content to COLLAPSED_MAX_LINES and offer the show-more button only when the
+		// text really needs more room. The state is keyed by item, so a recycled row never shows
+		// the previous item's state.
+		final DoctorSearchViewHolder boundHolder = holder;
+		boundHolder.boundItem = item;
+		applyExpandState(boundHolder, item);
+		boundHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		if (!measuredOverflow.containsKey(item)) {
+			// The line count is only known after the new text has been laid out.
+			boundHolder.contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (boundHolder.boundItem != item) {
+						return;
+					}
+					Layout layout = boundHolder.contentView.getLayout();
+					if (layout == null) {
+						return;
+					}
+					int lineCount = layout.getLineCount();
+					boolean overflow = lineCount > COLLAPSED_MAX_LINES
+							|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+					measuredOverflow.put(item, overflow);
+					applyExpandState(boundHolder, item);
+				}
+			});
+		}
+
 		String imgUrl = bbsQuestion.getImageUrl();
 		ImageLoadUtil.loadImageByType(context, imgUrl, holder.avatarView, bbsQuestion.getGender());
 		 
@@ -185,4 +258,19 @@
 		return view;
 	}
 
+	/**
+	 * Applies the collapsed or expanded line limit and the show-more button for one item.
+	 */
+	private void applyExpandState(DoctorSearchViewHolder holder, BbsQuestionBitmap item) {
+		boolean expanded = expandedItems.contains(item);
+		holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		Boolean overflow = measuredOverflow.get(item);
+		if (overflow != null && overflow.booleanValue()) {
+			holder.moreLayout.setVisibility(View.VISIBLE);
+			holder.showOrHideView.setText(expanded ? TEXT_HIDE : TEXT_SHOW_MORE);
+		} else {
+			holder.moreLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
